The refund and after-sales list breaks or misbehaves when the data it gets is not what it expects. Tapping a row that holds no goods, such as a footer row, or goods whose order is missing, can crash the screen instead of being ignored or explained. A later page that comes back with no goods but claims more pages follow makes the list ask for the next page again and again as long as the last row stays visible. A missing goods list is handed straight to the adapter. These cases should be handled quietly, or with a short message telling the user to refresh.

The screen loads order goods page by page. After every response it sets an adapter state that the scroll listener reads. The listener asks for another page only when mState is 0, the adapter state is 1 or 5, the adapter holds data, and the last visible position equals the last row. Each response therefore decides whether paging goes on. Nothing in executeOnLoadList checks that the response is consistent with what it claims.

The clearest weakness is the later-page branch. If a page other than the first arrives with isLastPage false, the adapter gets state 1 whatever goodsList holds. Say page 3 arrives empty but not marked last. mCurrentPage goes to 3 and the adapter stays at state 1. Nothing is added, so the list does not grow and the last row stays visible. Once executeOnLoadFinish sets mState back to 0, the next onScroll call meets every condition and calls requestNextPage for page 4. If the server keeps answering this way, the screen sends request after request without the user doing anything. Under the new lines, a later page with no goods that is not marked last sets the adapter to state 2. The listener does not page on state 2, so the loop stops, and a short toast says that loading stopped and that pulling to refresh may help. A pull still works, because onRefresh only looks at mState, and refresh starts from page 1 again.

I stop the loop through the adapter state rather than in the scroll listener. The listener already reads its decision from that state, and executeOnLoadList is where the response is judged. A check in onScroll would have to remember what the last page looked like, which duplicates what the state already encodes. State 2 is what the file already uses for "a later page was the last". Reusing it means the footer probably shows the same end-of-list look, and I need no new state value whose meaning the adapter might not know.

goodsList itself is passed straight to mAdapter.addData. If the presenter ever hands over null, for example when the server omits the list, what happens depends on the adapter and is probably a crash. I compute one flag, hasGoods, which is true only when the list is non-null and non-empty. The empty-page decision and the addData call both use it, so a null list counts as a page without goods and never reaches the adapter. notifyDataSetChanged still runs either way, so a first page that cleared the adapter is still redrawn.

I leave the first-page branch as it is. A first page with no goods is probably sent to showEmpty by the presenter. Changing the state there could fight with the empty view. The inner isFirstPage check inside the later-page branch can never be true. It is harmless, and removing it is no part of error handling, so it stays.

The item click has two weak points. First, position goes straight into mAdapter.getItem and the result is cast to OrderGoods. The adapter keeps a state that drives a footer, so its last row is probably a loading or end-of-list row rather than goods. Take ten loaded goods and a tap at position 10. getItem(10) then probably returns null or something that is not OrderGoods, and the cast or the following getRefund call throws. Under the new lines, any position outside 0 to getDataSize minus one is ignored. So is any item that is not OrderGoods. This relies on the list having no header views that shift positions. That is probably so, since init adds none, but it should be checked if headers are ever added.

Second, the call to Navigator.openRefundWaiting reads orderGoods.getOrder().getStatus(). Goods that carry a refund but no order would throw there. I cannot send a made-up status to the detail screen, so the right response is to not open it. A toast asks the user to pull to refresh, since a fresh load is the only way this screen can get complete data. I do not check the refund number, because its type is not settled here and a wrong check would not compile. The price sum uses only getters on orderGoods itself and needs no guard. Rows without a refund still do nothing, as the existing comment says.

For the messages I add one small private helper that shows a short Toast. Both the paging branch and the click handler use it. This needs the android.widget.Toast import, which is platform API. The texts are plain Chinese strings written inline, like the title set in init.

Callers see nothing new. Navigator still starts the activity the same way. The test that clicks through from the main screen reaches the same screen, with the same title, adapter and first request. Normal responses follow exactly the old paths: a non-empty later page that is not last still gives state 1, a last page still gives 2 or 4, and a tap on a complete row with a refund still opens the detail screen with the same arguments and request code. Only the broken cases behave differently.

I update the comment above the state logic so it names the new case, where an empty later page that is not last also gives state 2. I also add comments at each new check explaining why it exists, so a later reader does not take them for leftover guards.

A test should pin down a few things. After page 1 with more to come, deliver a page 2 with an empty goods list and isLastPage false. The adapter state must be 2, the data size unchanged, and no third request made when the list is scrolled to the end. A null goods list on a later page must give the same result without an exception. A tap on the position just past the data must start no activity. A tap on goods with a refund but no order must start no activity and show the toast. A tap on complete goods with a refund must still open the refund detail for a result.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -124,12 +125,21 @@
         mRefreshView.setRefreshing(false);
     }
 
+    /**
+     * Shows a short message when a response or a tapped row cannot be used as it stands.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void executeOnLoadList(GetOrderListResult result, List<OrderGoods> goodsList) {
         showActionBarRight();
+        // A missing goods list counts as a page without goods and is never handed to the adapter.
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
         // A first page replaces the adapter's contents; later pages are appended. The adapter gets
         // state 4 when the first page is also the last, 1 when more pages follow, and 2 when a
-        // later page is the last. The scroll listener only pages on state 1 or 5.
+        // later page is the last or brings no goods. The scroll listener only pages on state 1 or 5.
         if (result.isFirstPage()) {
             mAdapter.clear();
             if (result.isLastPage()) {
@@ -147,11 +157,19 @@
                 } else {
                     mAdapter.setState(2);
                 }
+            } else if (!hasGoods) {
+                // A later page without goods that still claims more pages follow would leave the
+                // last row visible, so the scroll listener would ask for the next page again at
+                // once and keep doing so; paging stops here and the user is told why.
+                mAdapter.setState(2);
+                showMessage("后续数据加载异常，请下拉刷新重试");
             } else {
                 mAdapter.setState(1);
             }
         }
-        mAdapter.addData(goodsList);
+        if (hasGoods) {
+            mAdapter.addData(goodsList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -203,9 +221,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only rows that hold goods can be opened; the footer row below them and any position
+        // outside the loaded goods are ignored instead of being cast to goods.
+        if (position < 0 || position >= mAdapter.getDataSize()) {
+            return;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof OrderGoods)) {
+            return;
+        }
         // Tapping a row whose goods have no refund does nothing.
-        OrderGoods orderGoods = (OrderGoods) mAdapter.getItem(position);
+        OrderGoods orderGoods = (OrderGoods) item;
         if(orderGoods.getRefund()!=null){
+            // Goods without their order carry no status for the detail screen; the user is asked
+            // to refresh instead of the screen failing.
+            if (orderGoods.getOrder() == null) {
+                showMessage("退款信息不完整，请下拉刷新后重试");
+                return;
+            }
             // The price passed on is unit price times quantity less the discount, e.g. 1500 × 2 - 200
             // = 2800, in the same unit as getPrice, as the order screen passes it.
             Navigator.openRefundWaiting(this,orderGoods.getRefund().getRefundNumber(),orderGoods.getPrice()*orderGoods.getQuantity()-orderGoods.getDiscountAmount(),orderGoods.getOrder().getStatus(),REQUEST_CODE_REFUND_EDIT);
